When the proxy loses the remote service, the log does not explain what it does next. A death is logged before its lifetime and new count are known, the switch to the in-process service does not say which condition forced it, and a timeout overruled in the background leaves no trace. The connection time is also wrong when no connect attempt was pending. Make the log tell this story accurately, without flooding it while the worker polls. Extra or corrected log output is the only difference wanted; connecting, switching and delivery must behave as now.

The fallback from the remote service to the in-process one rests on three inputs: how long the current connect attempt has waited, whether the app is in background with an mms process still present, and how the remote process has been dying. Each is computed in the code, yet the log carries only part of them. Someone reading it after the fact sees that a switch happened but has to guess why, and when no switch happens there is nothing to read at all.

The switch message is the clearest gap. The condition is forceChange or MultiProcessStrategy.isDeathLoop(), while the text gives only the wait time and deathCount. With waitTime at 4000 and deathCount at 1, the present line reads "changeToSingleton wait time = [4000], deathCount = [1]", and neither number obviously forces anything. The line needs both halves of the condition and lastDeathInterval. I evaluate the loop check once into a local and use it for the decision and the message, so the two cannot disagree. That means it also runs when forceChange is already true, which is harmless as long as it stays a plain check of the counters, as its name and use suggest.

The opposite case is quieter still. When forceChange is set but the app is not recently in foreground and the mms process exists, forceChange goes back to false and nothing is written. A proxy that stays disconnected well past the 30-second fallback then looks stuck. Logging it naively would be worse, though: retVal is 500 on this path, so the worker probably comes back about twice a second, and a background app could fill the log with one sentence. I therefore remember the startTime of the attempt already reported and write only when it differs. For an attempt with startTime 100000, the first pass with waitTime 31000 logs once, and later passes of the same attempt stay silent; a new attempt has a new start and gets its own line.

A plain boolean would also limit the output, but it would need resetting wherever an attempt ends, and connectStartTime is cleared on connect as well as elsewhere. Comparing start values needs no reset. The field is only touched while processing the queue, which should be the worker's job alone, so it needs no synchronisation. A held timeout can still be followed by a switch in the same pass if the death check is true. The wording for the held case therefore speaks only of the timeout being ignored, and the switch line then shows timeout false and deathLoop true, which is consistent.

In binderDied, lastDeathInterval is computed and deathCount possibly raised without either result being logged. If the process lived 20000 ms and deathCount was 0, the count becomes 1 silently; with the change the log says it died after 20000 ms, with a count of 1 and the current loop verdict. If it lived 700000 ms, which is not under the ten-minute limit of 600000, the count is untouched and bind() is called. That branch gets its own message, written before bind() so the order in the log matches the order of events. I report a counted death as an error, because it pushes towards the fallback, and an uncounted one at debug level.

The connection time has a different fault: it is wrong rather than missing. The message subtracts connectStartTime.getAndSet(0) from elapsedRealtime, and 0 means no attempt is pending. If the service reports a connection in that state, for example when the system reconnects by itself, the result is the time since boot. At an elapsedRealtime of 5000000 the log claims a connection time of 5000000 ms. I read the start once, keep the existing message when it is above zero, and otherwise say that no attempt was pending. A start of 4998800 still gives 1200, and the field is cleared in both cases.

Nothing here should alter control flow. The switch is still taken under the same condition with the same waitTime, bind() is still called only for an uncounted death, and setProcessMode still runs after the connection message. MqttManager only constructs the proxy and calls its methods, so it has nothing to adapt to.

A test should capture the log and pin down a few things: one held-timeout line over several passes of the same attempt and a second one for a new attempt; the two flags on a switch caused by deaths alone; the raised count in a counted death; and no elapsed figure when connectStartTime is 0. It should also check that the held case still leaves the strategy unchanged, since that is the branch where a logging slip could most easily affect the decision.

@@ -75,6 +75,11 @@
      */
     private AtomicLong connectStartTime = new AtomicLong(0);
     /**
+     * Start time of the last connect attempt whose ignored timeout was logged, so that polling
+     * reports it once per attempt. Only the worker thread uses it.
+     */
+    private long ignoredTimeoutStart = 0;
+    /**
      * A shake-hands broadcast only triggers getService, which starts a bind if no service is held.
      */
     private BroadcastReceiver shakehandsReceiver = new BroadcastReceiver() {
@@ -169,7 +174,13 @@
                     }
                 }
             }
-            MMSLogger.logDebug("MMServiceProxy", "start connection service time = [%d]", SystemClock.elapsedRealtime() - connectStartTime.getAndSet(0));
+            long startTime = connectStartTime.getAndSet(0);
+            if (startTime > 0) {
+                MMSLogger.logDebug("MMServiceProxy", "start connection service time = [%d]", SystemClock.elapsedRealtime() - startTime);
+            } else {
+                // 0 means no attempt was pending, so there is no duration to report.
+                MMSLogger.logInfo("MMServiceProxy", "service connected, no connect attempt was pending");
+            }
             // Runs after mmsService is set because setProcessMode does nothing while it is null.
             setProcessMode(AppStatus.isForeground());
         }
@@ -460,13 +471,24 @@
                     // mms 进程仍在且应用不在近期前台时，不切换到单进程
                     if (forceChange && !AppStatus.isRecentlyForeground() && ConnectionUtils.hasMmsProcess(context)) {
                         forceChange = false;
+
+                        // Logged once per connect attempt, because this branch is polled.
+                        if (ignoredTimeoutStart != startTime) {
+                            ignoredTimeoutStart = startTime;
+                            MMSLogger.logDebug("MMServiceProxy",
+                                    "connect timeout ignored in background, mms process still exists, wait time = [%d]",
+                                    waitTime);
+                        }
                     }
                 }
 
-
-                if (forceChange || MultiProcessStrategy.isDeathLoop()) {
-                    MMSLogger.logError("MMServiceProxy", "changeToSingleton wait time = [%d], deathCount = [%d]",
-                            waitTime, MultiProcessStrategy.deathCount);
+                boolean deathLoop = MultiProcessStrategy.isDeathLoop();
+
+                if (forceChange || deathLoop) {
+                    MMSLogger.logError("MMServiceProxy",
+                            "changeToSingleton wait time = [%d], deathCount = [%d], lastDeathInterval = [%d], timeout = [%s], deathLoop = [%s]",
+                            waitTime, MultiProcessStrategy.deathCount, MultiProcessStrategy.lastDeathInterval,
+                            forceChange, deathLoop);
                     changeToSingleton(waitTime);
                 }
                 retVal = 500;
@@ -722,7 +744,13 @@
             lastDeathInterval = SystemClock.elapsedRealtime() - connectedAt;
             if (lastDeathInterval < 10 * 60 * 1000) { //10分钟内的死亡计算一次
                 deathCount++;
+                MMSLogger.logError("MMServiceProxy",
+                        "mms process died after [%d] ms, counted, deathCount = [%d], deathLoop = [%s]",
+                        lastDeathInterval, deathCount, isDeathLoop());
             } else {
+                MMSLogger.logDebug("MMServiceProxy",
+                        "mms process died after [%d] ms, not counted, deathCount = [%d], bind again",
+                        lastDeathInterval, deathCount);
                 bind();
             }
 
